The tab tests read the strip labels through a hand-written accumulating loop, and check the selected tab's color with assertTrue over a != comparison behind a redundant cast. If that color check fails it reports nothing useful. The checks should use clearer idioms and say which color came back.

The texts helper builds a list by hand: it makes an empty ArrayList, loops over AppRunner.find(root, TextView.class) and adds each view's text. That is just a map over the found views, and a stream says so more directly. The final check of the second test is the weaker of the two. It casts the result of AppRunner.find(strip, TextView.class).get(2) to TextView, which is redundant because the helper's for loop already iterates that same call as TextView. It then wraps a != comparison against 0xffffffff in assertTrue. When that assertion fails, JUnit only knows that a boolean was false. Nobody learns which color the label actually had.

For the helper I want a sequential stream over the found list, mapping each view to getText().toString() and collecting to a list. This keeps the views in the order AppRunner.find returns them, so the comment saying the order must match the tab order stays true. find probably returns a List, since the tests call get(0) on it. The collected list still compares equal to List.of("Apps", "Games", "Books") element by element, because List equality does not depend on the implementation class. I use the fully qualified java.util.stream.Collectors inline, the same way the helper already spells out android.view.View, so the helper needs no new import.

For the color check, assertNotEquals is the idiom that matches the intent. Its long overload takes the int color and 0xffffffff (which is -1) widened without any change of value, so it passes and fails in exactly the same cases as the current comparison. A failure now reports the actual value along with a short message naming the selected tab's color. assertTrue has no other use in the file, so its static import becomes assertNotEquals. Only the failure output changes; the conditions being checked stay the same.

Take the tapped "Books" label with a color such as 0xff2196f3. The old check passes and the new one passes. If the label stays white, the old check fails with a bare AssertionError, while the new one fails showing the message and the actual value -1. For labels Games, Social, Tools and Education, both versions of texts give that same four-element list in the same order.

@@ -7,7 +7,7 @@
 package org.telegram.bazzar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -32,11 +32,9 @@
      * compare exact lists, so that order must match the tab order.
      */
     private static List<String> texts(android.view.View root) {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : AppRunner.find(root, TextView.class)) {
-            texts.add(view.getText().toString());
-        }
-        return texts;
+        return AppRunner.find(root, TextView.class).stream()
+                .map(view -> view.getText().toString())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -74,6 +72,7 @@
         // reach the pager and the view's page tracking must follow it.
         assertEquals(2, tabsView.getCurrentPage());
         // The selected label's color must differ from opaque white 0xffffffff once it is chosen.
-        assertTrue(((TextView) AppRunner.find(strip, TextView.class).get(2)).getCurrentTextColor() != 0xffffffff);
+        int selectedColor = AppRunner.find(strip, TextView.class).get(2).getCurrentTextColor();
+        assertNotEquals("selected tab color", 0xffffffff, selectedColor);
     }
 }
